GenericContentActivity decides whether a page ID is redirected in one place and which screen it opens in another, and nothing keeps the two in agreement. If an ID is marked as handled but has no target, the activity closes without showing anything. A page should be redirected only when there is a screen to open, and otherwise appear as ordinary content. The existing airline and car rental redirects must stay as they are.

In onCreate the redirect is decided twice. First contentId is tested against handledPageIds, a list in the companion object. Then a when expression inside that block maps the same ID to an intent, with an else branch that yields null. The null is swallowed by the safe call on startActivityIntent, but finish() and return run regardless. So the code can commit to closing the activity before it knows that anything will replace it.

With the two IDs present now, the list and the when branches agree, so neither of them fails today. The fault is in how the decision is made: membership in the list closes the activity, although only the when expression knows whether a target exists. If someone adds a third ID to handledPageIds and forgets the branch, the user taps a link and the screen closes with no message. The opposite slip, a branch without a list entry, is just as quiet, because the redirect is never reached.

I want the intent itself to be the decision. A private function, createRedirectIntent, returns the target intent or null, and onCreate starts it and finishes only when it is not null. The list then has no purpose and goes away, so each ID is written once. I could throw in the else branch instead, but that turns a forgotten branch into a crash when the page could still be shown as content. A map from ID to intent factory would also work, but the when expression already says the same thing with less machinery. I keep the function as a member of the activity rather than in the companion object, so both createIntent calls still receive the activity itself, as they do now.

Take "page-airlines" first. Under the present lines it is in the list, the when expression gives the AirlineListActivity intent, and the activity starts it and finishes; under the new lines the result is the same. "page-terms-of-use", which MoreNavigator passes, is not in the list, so the block is skipped today; with the new code the function returns null and the block is skipped again. The difference shows for an ID that is in the list without a branch: the present code gets null, starts nothing and finishes, whereas the new code has no such state, and an ID without a branch carries on past the block.

The contentId getter still throws IllegalStateException when the page_id extra is missing, and the redirect check still reads it before starting anything. newIntent keeps its signature and its extra, so callers are unaffected. A test should launch the activity with each of the two redirected IDs and check both the started component and that the activity is finishing. It should also launch it with another ID and check that no other activity starts and that this one stays open.

@@ -46,14 +46,11 @@
         injectComponent(MCOApplication.getAppComponent(this))
 
         // Redirection happens after injection but before any fragment is added; finish() closes
-        // this activity, so going back skips it.
-        if (contentId in handledPageIds) {
-            val startActivityIntent = when (contentId) {
-                "page-airlines" -> AirlineListActivity.createIntent(this)
-                "rental-cars-on-airport-page" -> CarRentalListActivity.createIntent(this)
-                else -> null
-            }
-            startActivityIntent?.let { startActivity(it) }
+        // this activity, so going back skips it. An ID without a redirect target carries on to the
+        // fragment below.
+        val redirectIntent = createRedirectIntent(contentId)
+        if (redirectIntent != null) {
+            startActivity(redirectIntent)
             finish()
             return
         }
@@ -75,12 +72,17 @@
         get() = intent.getStringExtra("page_id")
             ?: throw IllegalStateException("Content activity cannot be started without a content page ID")
 
+    /**
+     * Returns the intent of the list activity that replaces the page [pageId], or null if the page
+     * has no activity of its own and is to be shown as generic content.
+     */
+    private fun createRedirectIntent(pageId: String): Intent? = when (pageId) {
+        "page-airlines" -> AirlineListActivity.createIntent(this)
+        "rental-cars-on-airport-page" -> CarRentalListActivity.createIntent(this)
+        else -> null
+    }
+
     companion object {
-        private val handledPageIds = listOf(
-            "page-airlines",
-            "rental-cars-on-airport-page"
-        )
-
         fun newIntent(context: Context, genericContentId: String): Intent =
             Intent(context, GenericContentActivity::class.java)
                 .putExtra("page_id", genericContentId)
